In the paged course list, one failed request can ruin what the user already has. A null response to a pull-to-refresh empties the list and shows the empty text, although good rows were on screen. A null response on `courseList` for a later page stops paging until the next refresh, because scrolling to the end no longer requests anything.

A failed request should leave the loaded rows in place, whichever of the two observed results reports it. Scrolling to the end afterwards should ask for the page that follows the last one loaded. Successful responses should show the same rows as today.

The fragment observes two results, `listLiveData` and `courseList`, and both feed the same adapter. Each observer interprets a response through `page`, the last page requested. If `page` is 1, the adapter is cleared before new rows go in; otherwise the rows are appended. A null response is the failure case, and that is where the behaviour goes wrong.

The first fault is in the null branch for page 1. Both observers call `lessMillAdapter.clearData()` there, and the `itemCount` check that follows then makes `txtEmpty` visible. `pulldownRefreshData` sets `page` to 1 before it sends its request, so every failed refresh takes this branch. The user asks for newer rows and loses the old ones, although nothing has arrived to replace them.

The second fault is a stall. The scroll listener raises `page` before it calls `loadVideoCourses`, and it only gets that far when `lessMillAdapter.itemCount >= page*20`. The `listLiveData` observer compensates for a null later page with `page--`, but the `courseList` observer does nothing. Once `courseList` delivers null for a later page, `page` stays one too high and the item count can no longer satisfy the gate.

Take a full first page of 20 rows. The user scrolls to the end, `page` becomes 2, and `courseList` delivers null. The next scroll compares 20 with 40, so the request is never repeated, and only a refresh gets paging going again. What I want is that `page` may stay at 2, while the list remembers that only page 1 has loaded. The next scroll to the end then asks for page 2 again.

The common cause is that `page` answers two questions: which page was asked for, and how far the list has got. These differ as soon as a request fails. I therefore keep `page` as the last page requested and add `loadedPage` for the last page whose rows are in the list. A null response touches neither of them, and the scroll listener requests `loadedPage + 1`.

The smallest repair would be to copy `page--` into the `courseList` observer. That cures the stall but not the lost rows. It also does not carry over to a failed refresh, because by then `page` has been overwritten with 1 and the earlier position is gone. I could save the old value and restore it, but then a second refresh still under way would have its first page appended to the old rows. Leaving `page` at 1 after a failed refresh avoids that, because the next successful response still replaces the rows.

The `page*20` comparison also serves as a guard against repeat requests, since a raised `page` blocks scrolling until the rows arrive. If the gate no longer depends on `page`, something else has to do this job, so I introduce a `loading` flag. It is set whenever `loadVideoCourses` is called and cleared by the next response, null or not. The listener then needs `!loading && morePagePossible` before it checks the scroll position. One small function, `requestPage`, sets `page` and `loading` before it calls the view model, so the state is already right even if a response arrives synchronously.

`morePagePossible` needs care as well. `pulldownRefreshData` clears it today so that no scroll can ask for page 2 while the new first page is on its way. If I kept that, a failed refresh would preserve the rows but leave paging disabled. With `loading` blocking the scroll during the refresh, the flag can keep its value, and it still describes the rows on screen if the refresh fails.

As a second example, suppose three full pages are loaded, which gives 60 rows, and a refresh returns null. Today the list drops to 0 rows and the empty text appears. With the new state, the 60 rows stay, `page` is 1, `loadedPage` is still 3 and `morePagePossible` is still true. The next scroll to the end asks for page 4, and another pull asks for page 1 as usual.

An empty page is a success, not a failure, and I keep it that way. An empty first page still clears the list and shows the empty text. An empty later page currently leaves `morePagePossible` alone and relies on the item count to stop further requests: 40 rows with `page` at 3 fail the comparison with 60. Since that comparison goes away, the flag is now computed from the size of every non-null response, so an empty page turns it off. A response whose `course_info` is null counts as size 0, which matches its present effect of adding no rows.

The work that follows a response is identical in both observers: stop the spinner and set the visibility of `txtEmpty`. I move it into one function that also clears `loading`, and I do the same for recording a loaded page. That way the two observers cannot drift apart again in how they treat a failure. The one remaining difference, that `courseList` scrolls to the top for a new first page, stays. I leave `addAll` in the observers, so the helpers only need a size and not the type of the course rows.

Opening the screen sends two requests, `loadVideoCoursesAll(1)` and `loadVideoCourses` for page 1. Today, if one succeeds and the other then delivers null while `page` is still 1, the null wipes the rows that have just arrived. Under the new rule those rows survive. If the null comes first, nothing is shown yet, `page` is still 1, and the later success fills the list. `initData` also resets `loadedPage` to 0, so a rebuilt view does not inherit a position from the previous adapter.

One limit remains. The observers attribute a response to `page`, not to a page number taken from the response, so a very late answer from the opening pair can still be credited to page 2. A late null would also clear `loading` early and allow page 2 to be requested twice. Closing that gap would probably need a page number in the result or in the view model, which goes beyond this class. `newInstance` and the signature of `pulldownRefreshData` stay the same, so `SportPagerAdapter` can go on creating the fragment as it does.

Tests should drive the two LiveData objects with a fake view model. They should pin down that a null after a refresh keeps the row count and leaves `txtEmpty` gone, and that a null for page 2 on either source is followed by another request for page 2 on the next scroll to the end. They should also check that no second request goes out while one is pending, that a short or empty page ends paging, and that a successful refresh still replaces all rows. A null with no rows loaded must still show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged video course list with pull-to-refresh and load-on-scroll. initView builds the
  * adapter and listeners; initData then starts the first request and observes the view model. A
- * response for page 1 replaces the rows, and later pages are appended. The observers, the scroll
- * listener and pulldownRefreshData share page, which is the last page requested, and
- * morePagePossible, which records whether the last non-empty page was full at 20 items.
+ * response for page 1 replaces the rows, later pages are appended, and a null response leaves the
+ * list as it is. page is the last page requested, loadedPage is the last one that arrived, and
+ * morePagePossible records whether that one was full at 20 items. loading is set while a response
+ * is awaited, and scrolling requests nothing until it is cleared.
  */
 package com.pelmelix.app.ui.sport.less
 
@@ -45,9 +46,9 @@
 
     private fun initData() {
         viewModel.loadVideoCoursesAll(1)
-        viewModel.loadVideoCourses(page)
+        loadedPage = 0
+        requestPage(1)
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer {
-            dataBinding.swipeRefreshLayout.isRefreshing=false
             if (it != null) {
                 if (page == 1) {
                     lessMillAdapter.clearData()
@@ -56,32 +57,15 @@
                 if (list != null) {
                     if (list.isNotEmpty()) {
                         lessMillAdapter.addAll(list)
-                        // A full page of 20 suggests another may follow. An empty list leaves the
-                        // flag unchanged.
-                        morePagePossible=list.size>=20
                     }
                 }
-            } else {
-                if (page == 1) {
-                    lessMillAdapter.clearData()
-                } else {
-                    // A null later page undoes the scroll listener's increment, so the next scroll
-                    // retries the same page.
-                    page--
-                }
+                pageLoaded(list?.size ?: 0)
             }
-
-            if (lessMillAdapter.itemCount < 1) {
-                dataBinding.txtEmpty.visibility = View.VISIBLE
-            } else {
-                dataBinding.txtEmpty.visibility = View.GONE
-            }
-
+            requestFinished()
         })
-        // This handles courseList the same way, with two differences: a new first page also
-        // scrolls to the top, and a null later page leaves page unchanged.
+        // This handles courseList the same way, except that a new first page also scrolls to the
+        // top.
         viewModel.courseList.observe(viewLifecycleOwner, Observer {
-            dataBinding.swipeRefreshLayout.isRefreshing=false
             if (it != null) {
                 if (page == 1) {
                     lessMillAdapter.clearData()
@@ -91,20 +75,11 @@
                 if (list != null) {
                     if (list.isNotEmpty()) {
                         lessMillAdapter.addAll(list)
-                        morePagePossible=list.size>=20
                     }
                 }
-            } else {
-                if (page == 1) {
-                    lessMillAdapter.clearData()
-                }
+                pageLoaded(list?.size ?: 0)
             }
-
-            if (lessMillAdapter.itemCount < 1) {
-                dataBinding.txtEmpty.visibility = View.VISIBLE
-            } else {
-                dataBinding.txtEmpty.visibility = View.GONE
-            }
+            requestFinished()
         })
     }
 
@@ -113,7 +88,39 @@
     }
 
     private lateinit var lessMillAdapter: LessMillAdapter
+
+    // The last page requested. A response is taken to belong to this page.
     private var page = 1
+
+    // The last page that arrived, or 0 before the first one does.
+    private var loadedPage = 0
+
+    // True from a request until the next response, even if that response is null.
+    private var loading = false
+
+    private fun requestPage(number: Int) {
+        page = number
+        loading = true
+        viewModel.loadVideoCourses(number)
+    }
+
+    private fun pageLoaded(size: Int) {
+        loadedPage = page
+        // A full page of 20 suggests another may follow. A shorter or empty one ends the paging.
+        morePagePossible = size >= 20
+    }
+
+    // Runs after every response. A null response has changed neither the rows nor loadedPage, so
+    // the next scroll to the end requests the page after the last one loaded.
+    private fun requestFinished() {
+        loading = false
+        dataBinding.swipeRefreshLayout.isRefreshing = false
+        if (lessMillAdapter.itemCount < 1) {
+            dataBinding.txtEmpty.visibility = View.VISIBLE
+        } else {
+            dataBinding.txtEmpty.visibility = View.GONE
+        }
+    }
 
     private fun initView() {
         lessMillAdapter = LessMillAdapter()
@@ -133,10 +140,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (recyclerView.childCount > 0) {
-                    // Requires every requested page to have come back full; with page 2, that
-                    // means 40 rows. This also blocks repeat requests while one is pending: after
-                    // page becomes 3, the 40 rows stay below 60 until the new page arrives.
-                    if (lessMillAdapter.itemCount>= page*20) {
+                    // Only one request runs at a time, and only a full last page can have a
+                    // successor.
+                    if (!loading && morePagePossible) {
                         val firstVisibleItemPosition =
                             recyclerView.computeVerticalScrollOffset()
 
@@ -145,10 +151,7 @@
                         // the top.
                         if ((firstVisibleItemPosition + recyclerView.computeVerticalScrollExtent()) >= recyclerView.computeVerticalScrollRange()) {
                             if (recyclerView.canScrollVertically(-1)) {
-                                if(morePagePossible) {
-                                    page++
-                                    viewModel.loadVideoCourses(page)
-                                }
+                                requestPage(loadedPage + 1)
                             }
                         }
                     }
@@ -160,14 +163,13 @@
      private var morePagePossible=false
 
      fun pulldownRefreshData(showRefreshing:Boolean) {
-         page = 1
-         // Cleared so that no scroll can ask for page 2 before the new first page arrives.
-         morePagePossible=false
          // The swipe gesture passes false because the layout already shows its spinner; true is
          // for callers that start a refresh themselves.
          if(showRefreshing) {
              dataBinding.swipeRefreshLayout.isRefreshing = true
          }
-         viewModel.loadVideoCourses(page)
+         // loadedPage and morePagePossible keep their values until the new first page arrives, so
+         // paging can go on from the old rows if the refresh fails.
+         requestPage(1)
      }
 }
